The consent tests can fail or pass for the wrong reasons. They wait for the manager's consent validity but read its AI and summaries flags at once, so a flag that lags behind validity fails a correct run. Several final checks only look for something absent: the deletion test never confirms that its highlight was listed beforehand, and it never gives the deletion reply to the manager. Each test should start from a confirmed accepted state, allow every manager flag the same time to settle, and prove that its own request caused the result. A flag that never settles should be named in the failure.

The tests join two things that move at different speeds: replies from the server, and a ConsentManager that takes those replies through updateFrom. The comment on acceptAll already says that the manager's validity flow may lag the update, and acceptAll waits up to 5000 ms for hasValidConsentFlow to give true. That care stops at validity. The AI and summaries flags come from the same updateFrom call, yet nothing waits for them.

The gap shows in acceptGivesValidConsent. After acceptAll returns, the test loads the stored consent from the server and then asserts manager.aiEnabled.value && manager.includeSummaries.value. Suppose validity becomes true first and includeSummaries becomes true only after that assertion has run. The expression is then true && false, and the test fails although the manager is about to reach the right state. The call to loadConsent in between probably hides this most of the time, but a network round trip is not a synchronisation point.

turningAiOffMakesConsentInvalid has the same weakness in the other direction. It waits for the first false from hasValidConsentFlow and then asserts straight away that manager.aiEnabled.value is false. If validity drops while aiEnabled still holds true for a moment, assertFalse(true) fails a correct run. The two flags should be awaited separately, because the test has no grounds to assume that they change together or in a fixed order.

The second problem is checks that pass without proving anything. deleteRequestWithdrawsConsentAndErasesData creates a highlight, sends the deletion request and asserts that the list is empty. It never looks at the list in between. If create returned a successful reply but the highlight never reached the list, the list would be empty before and after, isEmpty() would be true, and the test would report that data had been erased. With a check before the request, that same situation stops at the assertion that the highlight is listed, which is where the fault is.

I make that earlier check "not empty" rather than "exactly one". The claim being tested is that something existed and is then gone, and an exact count would also tie the test to whatever else the signed-in account might hold. The final check stays as it is, an empty list with no filters, so it still covers everything the account has.

The deletion test also leaves the manager out. The other two requests that withdraw or change consent pass their reply to manager.updateFrom, but this one only inspects the reply. A manager that went on showing valid consent after a deletion would go unnoticed. I pass the reply on and wait for validity to become false. This relies on deleteData returning the same kind of reply as revoke, which is probably so because the same isAccepted helper reads it, but the compiler has to confirm it. I also reload the consent, since a reply that says "not accepted" does not prove that the server stored it that way.

The same reasoning applies to the starting point. In the revoke test, isAccepted on the reloaded consent must be false, but that would also hold if the acceptance had never been stored. acceptAll is the right place to rule this out, because every consent test goes through it. After the manager flags settle, it loads the consent and requires it to be accepted, valid and AI-enabled. A later false then marks a real change on the server, and a broken acceptance fails in the shared setup instead of slipping through.

For the waiting itself I want one helper, awaitFlag, which takes a label, a flow and the expected value. Repeating withTimeout(5_000) for each flag would work, but there are now several flags, and a bare timeout exception does not say which of them was stuck. With withTimeoutOrNull the helper gets null when the time runs out, and the assertion can name the flag. If summaries never turn on, the message reads "summaries did not become true within 5000 ms".

A fixed delay before reading the values would be simpler to write but worse in both respects: it slows every good run and still fails if the lag exceeds the delay. Collecting with first returns as soon as the value matches, so a flag that already holds the expected value costs almost nothing. The limit stays at 5000 ms, now for each flag rather than for validity alone, so a correct but slow run gets at least as long as today.

awaitFlag takes a Flow<Boolean>. hasValidConsentFlow is already collected with a Boolean predicate, so it fits. aiEnabled and includeSummaries are read through value today, which suggests that they are StateFlow<Boolean> and can be passed the same way; that is the one type I still need to check against the manager. Because a state flow replays its current value, the helper cannot miss a change that happened before it began to collect.

Waiting for false needs some care, because a flag that starts as false satisfies the wait at once. That is harmless only if the flag is known to have been true before. acceptAll now guarantees this for validity and for AI features, so the waits after turning AI off, revoking and deleting all follow an observed true. For the acceptance test I also want the manager to show invalid consent before acceptAll runs, so that the later true is a change there as well. joinConsent clears the store before building the manager, so false is the expected starting value.

turningAiOffMakesConsentInvalid has one more ambiguity. Its point is that switching off AI features alone ends validity, but a reply that marked the consent as revoked would end validity too. Asserting that isRevoked is false for the preferences reply separates the two causes. I do not assert anything about includeSummaries at that point: the request still sends true for it, but whether the manager should go on showing summaries while AI is off is a product question that this test does not settle.

For revocation I similarly leave the AI flag alone and pin down validity, on the server and in the manager, because that is what the test's name promises. In the acceptance test I keep the immediate reads of aiEnabled and includeSummaries, but as two assertions, so that a failure shows which of the two is off. They are safe there because acceptAll has already waited for both. Every existing check remains, either in its own form or as a wait for the same value.

@@ -3,7 +3,9 @@
  * server calls, and each reply is passed to ConsentManager, which stores it and exposes validity
  * and AI flags. JUnit runs BackendTest's @Before before joinConsent, so the client already has a
  * signed-in session when the repository is built. Every test accepts consent first through
- * acceptAll, except the legal-links test, which only reads runtime config.
+ * acceptAll, except the legal-links test, which only reads runtime config. The manager's flags may
+ * lag a reply, so the tests wait for them through awaitFlag. acceptAll also confirms the accepted
+ * state on the server, so that a check for its absence cannot pass without a real change.
  */
 package com.alrorel.lumina.data
 
@@ -22,9 +24,10 @@
 import com.alrorel.lumina.data.highlight.HighlightRepository
 import com.alrorel.lumina.data.highlight.VerseKeyDto
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,29 +51,49 @@
     }
 
     /**
-     * Turns on analytics, AI features and summaries, with marketing off. The manager's validity
-     * flow may lag the update, so this waits for its first true and fails with a timeout after
-     * 5000 ms.
+     * Turns on analytics, AI features and summaries, with marketing off. Returns only once the
+     * manager shows that consent and the server has stored it, so a test can take a later false as
+     * the result of its own request and not as the state it started from.
      */
     private suspend fun acceptAll() {
         manager.updateFrom(consent.accept(AcceptPrivacyConsentRequest(
             marketing = false, analytics = true, aiFeaturesEnabled = true, includeSummaries = true)).ok())
-        withTimeout(5_000) { manager.hasValidConsentFlow.first { it } }
+        awaitFlag("consent validity", manager.hasValidConsentFlow, true)
+        awaitFlag("AI features", manager.aiEnabled, true)
+        awaitFlag("summaries", manager.includeSummaries, true)
+
+        val stored = consent.loadConsent().ok()
+        assertTrue("server did not store an accepted consent", ConsentModelsKt.isAccepted(stored))
+        assertTrue("server did not store a valid consent", ConsentModelsKt.isValidConsent(stored))
+        assertTrue("server did not store AI features as on", ConsentModelsKt.isAiEnabled(stored))
     }
 
     /**
-     * Before acceptance the server's consent is invalid. After it, the stored version is 1.0 and
-     * the manager has AI and summaries on.
+     * Waits until the flow gives the expected value. The manager's flags may lag an update, and
+     * not all by the same time, so each one is awaited by itself. If 5000 ms pass first, the test
+     * fails with the name of the flag.
+     */
+    private suspend fun awaitFlag(name: String, flow: Flow<Boolean>, expected: Boolean) {
+        val timeoutMs = 5_000L
+        val reached = withTimeoutOrNull(timeoutMs) { flow.first { it == expected } }
+        assertTrue("$name did not become $expected within $timeoutMs ms", reached != null)
+    }
+
+    /**
+     * Before acceptance the consent is invalid on the server and in the manager. After it, the
+     * stored version is 1.0 and the manager has AI and summaries on.
      */
     @Test
     fun acceptGivesValidConsent() = runBlocking<Unit> {
         assertFalse(ConsentModelsKt.isValidConsent(consent.loadConsent().ok()))
+        awaitFlag("consent validity", manager.hasValidConsentFlow, false)
         acceptAll()
 
         val stored = consent.loadConsent().ok()
         assertTrue(ConsentModelsKt.isValidConsent(stored))
         assertEquals("1.0", stored.consentVersion)
-        assertTrue(manager.aiEnabled.value && manager.includeSummaries.value)
+        assertTrue("AI features are off", manager.aiEnabled.value)
+        assertTrue("summaries are off", manager.includeSummaries.value)
     }
 
     /**
@@ -85,9 +108,11 @@
             marketing = false, analytics = true, aiFeaturesEnabled = false, includeSummaries = true)).ok()
         manager.updateFrom(reply)
 
+        // A revocation would end validity too, so rule it out as the cause.
+        assertFalse("turning AI off revoked the consent", ConsentModelsKt.isRevoked(reply))
         assertFalse(ConsentModelsKt.isAiEnabled(consent.loadConsent().ok()))
-        withTimeout(5_000) { manager.hasValidConsentFlow.first { !it } }
-        assertFalse(manager.aiEnabled.value)
+        awaitFlag("consent validity", manager.hasValidConsentFlow, false)
+        awaitFlag("AI features", manager.aiEnabled, false)
     }
 
     /**
@@ -102,23 +127,33 @@
         manager.updateFrom(reply)
 
         assertTrue(ConsentModelsKt.isRevoked(reply))
-        assertFalse(ConsentModelsKt.isAccepted(consent.loadConsent().ok()))
-        withTimeout(5_000) { manager.hasValidConsentFlow.first { !it } }
+        val stored = consent.loadConsent().ok()
+        assertFalse(ConsentModelsKt.isAccepted(stored))
+        assertFalse(ConsentModelsKt.isValidConsent(stored))
+        awaitFlag("consent validity", manager.hasValidConsentFlow, false)
     }
 
     /**
-     * A highlight made under valid consent is gone after the delete request, and listing with no
-     * filters returns an empty list.
+     * A highlight made under valid consent is listed before the delete request and gone after it,
+     * when listing with no filters returns an empty list. The consent is withdrawn in the reply, in
+     * what the server stores and in the manager.
      */
     @Test
     fun deleteRequestWithdrawsConsentAndErasesData() = runBlocking<Unit> {
         acceptAll()
         val highlights = HighlightRepository(client)
         highlights.create(CreateHighlightRequest(VerseKeyDto("John", 1, 1, "KJV"), color = "yellow")).ok()
+        assertFalse("the new highlight is not listed, so its deletion would prove nothing",
+            highlights.list(null, null, null).ok().isEmpty())
 
         val reply = consent.deleteData(ConsentActionRequest("User requested deletion")).ok()
+        manager.updateFrom(reply)
 
         assertFalse(ConsentModelsKt.isAccepted(reply))
+        val stored = consent.loadConsent().ok()
+        assertFalse(ConsentModelsKt.isAccepted(stored))
+        assertFalse(ConsentModelsKt.isValidConsent(stored))
+        awaitFlag("consent validity", manager.hasValidConsentFlow, false)
         assertTrue(highlights.list(null, null, null).ok().isEmpty())
     }
 
